A credit timeline cannot be extended once it exists. The only way to add an event is to mutate a list returned by one of the per-type getters. That fails outright when the list is unmodifiable, and it is silently lost otherwise, because the combined alerts and events lists are cached on first request and never rebuilt. Callers who merge new events into a timeline they already hold need to add an event of any of the seven kinds. The combined view that the event belongs to should then reflect it, without disturbing the other view or lists that were already handed out.

Today the class holds seven typed source lists and derives two combined views from them. getAlerts joins account, judgement, payment history and search events. getEvents joins score change, score update and no-score events. Each view is built under its own lock the first time it is asked for, stored in a transient field, and returned on every later call. Nothing ever sets those fields back to null, and the getAlerts comment says as much: it is built once and never rebuilt.

That is fine for a timeline that is only ever read. It becomes a trap as soon as anyone wants to add something. There is no method for adding an event, so the only route is to take the list from a per-type getter and mutate it. That route has two problems. If the list came from the constructor, it is whatever the caller passed, or whatever ListUtils.emptyIfNull produced for a null argument, and that may well be unmodifiable. In that case the mutation throws. If it is modifiable, the source list changes but the cached alerts or events list does not. Anything built on getAlerts, such as the latest-alert helper the app defines on this class, keeps reporting the old state.

Take a timeline with two account events, A1 and A2, and one credit search, S1. getAlerts returns the three-item list [A1, A2, S1]. If a caller then appends S2 to the list from getCreditSearchEvents, getCreditSearchEvents shows two searches, but getAlerts still returns the same three items. The timeline now disagrees with itself. emptyCreditTimeline shows the same problem from the other side. It presets events to a fresh empty list, so a score change pushed into the list from getScoreChangeEvents never reaches getEvents.

What I want is one typed add method per source list. Each appends the event and clears only the combined cache that the event's type feeds. Account, judgement, payment history and search additions clear alerts. Score change, score update and no-score additions clear events. The next call to the matching getter rebuilds from the current sources in the same fixed order as before. Nothing about the build order or the contents for an untouched timeline changes.

One alternative the code invites is to drop the caches and build the combined lists on every call. That would also fix staleness, but the class is clearly meant to hand back the same list cheaply on repeated calls, and the lock objects exist for exactly that. Another alternative is to compare source sizes on every getAlerts call to detect changes. That misses replacements and still depends on callers mutating internal lists. Explicit add methods that invalidate the cache keep the cheap path and make the change visible at the moment it happens.

The add methods should not mutate the existing source list in place. Doing so would bring back the unmodifiable-list failure, and it would also mutate a list the caller passed to the constructor, which they may still hold and not expect to grow. Instead each addition builds a new ArrayList from emptyIfNull of the current field, appends the event, and stores the new list in the field. A small private generic helper does this once for all seven types. Copying costs a pass over one typed list per addition. Timelines are small, and correctness matters more here.

Locking follows the existing split. Alert-type additions run under alertsSyncObject and event-type additions under eventsSyncObject. getAlerts reads the four alert sources under the same lock it rebuilds under, so a rebuild never sees a half-applied addition. Adding an alert never waits on someone building events, which is the reason the comment on alertsSyncObject gives for having two locks.

That split exposes a latent issue in both getters. They currently leave the synchronized block and then return the field. While nothing ever reset the field, that was harmless. Once an add method can set it to null, a thread could build the list, release the lock, lose a race to an addition, and return null. So both getters now return from inside the synchronized block. Each call still yields the list it just built or found.

A null event passed to an add method is ignored. Putting null into the combined lists would push a failure onto whoever iterates alerts or events later, far from the call that caused it. The constructor already treats null input leniently by turning it into an empty list, so silently skipping a null event fits that style better than throwing.

Some behaviour is worth stating plainly. Lists already returned by getAlerts, getEvents or the per-type getters are snapshots. An addition replaces the field rather than growing the old list, so a caller holding an earlier list keeps seeing what it saw. The per-type getters stay lock-free, as now. A thread reading them concurrently with an addition may briefly see the previous list, while the combined views, read under their locks, stay consistent. Mutating a getter's list directly still does not clear any cache. The getAlerts comment now says so instead of claiming the list is never rebuilt.

Several comments become false and need mending. The header says the combined lists are cached for the life of the object. The getAlerts comment says built once and never rebuilt. The getEvents comment says once-only caching. The alerts field comment says null means not built yet, when it may now also mean invalidated. The emptyCreditTimeline comment promises that getEvents returns the preset list directly, which now holds only until a score-related event is added. I also describe the lock comments as guarding additions, not just building.

Revisiting the first example under the new code: with [A1, A2, S1] cached, addCreditSearchEvent(S2) replaces the search list with [S1, S2] and clears alerts. The next getAlerts returns [A1, A2, S1, S2], and the earlier three-item list is unchanged. The events cache is not touched at all. For emptyCreditTimeline, addScoreChangeEvent(c) clears the preset empty events list, and getEvents then returns [c]. getAlerts there still builds to an empty list as before.

Callers that only read are unaffected. Summary's response hands out the timeline through getCreditTimeline. The latest-alert extension presumably reads getAlerts, and both keep their signatures and results for timelines nobody adds to. Serialization is also unchanged, since no field is added and the caches remain transient.

Tests should pin down several things: that each add method shows up in the right combined view at the end of its type's block; that adding to one view leaves the other's cached instance identical; that a previously returned list does not grow; that a null event changes nothing; that adding works on a timeline constructed with nulls and with unmodifiable lists; and that emptyCreditTimeline's events pick up a newly added score event.

@@ -2,9 +2,10 @@
  * Holds credit history as seven typed event lists and derives two combined views from them. Alerts
  * join account additions or removals, county court judgements, payment history changes and credit
  * searches. Events join score changes, score updates and no-score entries. Both combined lists are
- * built on first request, each under its own lock object, and then cached for the life of the
- * object. The per-type getters route every list through ListUtils.emptyIfNull, so callers get a
- * list rather than null.
+ * built on first request, each under its own lock object, and then cached until an event of one of
+ * their source types is added through the add methods, which clears only the affected cache. The
+ * per-type getters route every list through ListUtils.emptyIfNull, so callers get a list rather
+ * than null.
  */
 package uk.co.zalmeto.corvettesdk.summary.model;
 
@@ -26,16 +27,19 @@
 public class CreditTimeline {
 
     /**
-     * Separate lock for the alerts cache, so building alerts never waits on a thread that is
-     * building events.
+     * Separate lock for the alerts cache and for additions to the four alert source lists, so
+     * building or extending alerts never waits on a thread that is working on events.
      */
     private final Object alertsSyncObject = new Object();
     /**
      * transient keeps this derived cache out of serialized output; null means it has not been
-     * built yet.
+     * built yet, or that an alert event was added since it was last built.
      */
     private transient List<Event> alerts = null;
 
+    /**
+     * Guards the events cache and additions to the three score-related source lists.
+     */
     private final Object eventsSyncObject = new Object();
     private transient List<Event> events = null;
 
@@ -63,8 +67,8 @@
 
     /**
      * Presets events to a fresh empty list, so getEvents returns it directly without building
-     * anything. Alerts are still built on demand, and from these empty sources they come out
-     * empty.
+     * anything until a score-related event is added. Alerts are still built on demand, and from
+     * these empty sources they come out empty.
      */
     public static CreditTimeline emptyCreditTimeline() {
         CreditTimeline timeline = new CreditTimeline();
@@ -76,9 +80,12 @@
         return ListUtils.emptyIfNull(addOrRemoveAccountEvents);
     }
     /**
-     * Built once and never rebuilt, so later changes to the source lists do not show up here. The
-     * order is account, judgement, payment history, then search events. For example, two account
-     * events and one credit search give a three-item list with the two account events first.
+     * Built on first request and kept until an alert event is added through one of the add methods,
+     * after which the next call rebuilds it. Changes made directly to lists returned by the getters
+     * do not clear the cache, so they do not show up until then. Each rebuild gives a new list; a
+     * list returned earlier is not changed. The order is account, judgement, payment history, then
+     * search events. For example, two account events and one credit search give a three-item list
+     * with the two account events first.
      */
     public List<Event> getAlerts() {
         synchronized (alertsSyncObject) {
@@ -90,8 +97,61 @@
                 localEvents.addAll(ListUtils.emptyIfNull(creditSearchEvents));
                 alerts = localEvents;
             }
-        }
-        return alerts;
+            return alerts;
+        }
+    }
+
+    /**
+     * Appends an account addition or removal and clears the alerts cache, so the next getAlerts
+     * call includes it. A null event is ignored.
+     */
+    public void addAddOrRemoveAccountEvent(AddOrRemoveAccountEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (alertsSyncObject) {
+            addOrRemoveAccountEvents = appended(addOrRemoveAccountEvents, event);
+            alerts = null;
+        }
+    }
+
+    /**
+     * Appends a county court judgement and clears the alerts cache. A null event is ignored.
+     */
+    public void addCountyCourtJudgementEvent(CountyCourtJudgementEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (alertsSyncObject) {
+            countyCourtJudgementEvents = appended(countyCourtJudgementEvents, event);
+            alerts = null;
+        }
+    }
+
+    /**
+     * Appends a payment history change and clears the alerts cache. A null event is ignored.
+     */
+    public void addPaymentHistoryChangeEvent(PaymentHistoryChangeEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (alertsSyncObject) {
+            paymentHistoryChangeEvents = appended(paymentHistoryChangeEvents, event);
+            alerts = null;
+        }
+    }
+
+    /**
+     * Appends a credit search and clears the alerts cache. A null event is ignored.
+     */
+    public void addCreditSearchEvent(CreditSearchEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (alertsSyncObject) {
+            creditSearchEvents = appended(creditSearchEvents, event);
+            alerts = null;
+        }
     }
     public List<CountyCourtJudgementEvent> getCountyCourtJudgementEvents() {
         return ListUtils.emptyIfNull(countyCourtJudgementEvents);
@@ -101,8 +161,9 @@
     }
 
     /**
-     * Uses the same once-only caching as getAlerts, but with its own lock and the three
-     * score-related lists, in the order change, update, then no-score.
+     * Uses the same caching as getAlerts, built on first request and rebuilt after a score-related
+     * event is added, but with its own lock and the three score-related lists, in the order
+     * change, update, then no-score.
      */
     public List<Event> getEvents() {
         synchronized (eventsSyncObject) {
@@ -113,8 +174,59 @@
                 localEvents.addAll(ListUtils.emptyIfNull(noScoreEvents));
                 events = localEvents;
             }
-        }
-        return events;
+            return events;
+        }
+    }
+
+    /**
+     * Appends a score change and clears the events cache, so the next getEvents call includes it.
+     * A null event is ignored.
+     */
+    public void addScoreChangeEvent(ScoreChangeEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (eventsSyncObject) {
+            scoreChangeEvents = appended(scoreChangeEvents, event);
+            events = null;
+        }
+    }
+
+    /**
+     * Appends a score update and clears the events cache. A null event is ignored.
+     */
+    public void addScoreUpdateEvent(ScoreUpdateEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (eventsSyncObject) {
+            scoreUpdateEvents = appended(scoreUpdateEvents, event);
+            events = null;
+        }
+    }
+
+    /**
+     * Appends a no-score entry and clears the events cache. A null event is ignored.
+     */
+    public void addNoScoreEvent(NoScoreEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (eventsSyncObject) {
+            noScoreEvents = appended(noScoreEvents, event);
+            events = null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the items of source, or none if it is null, followed by item. The
+     * source list is left untouched, so lists passed to the constructor or returned by the getters
+     * never change underneath their holders.
+     */
+    private static <T> List<T> appended(List<T> source, T item) {
+        List<T> result = new ArrayList<>(ListUtils.emptyIfNull(source));
+        result.add(item);
+        return result;
     }
 
     public List<NoScoreEvent> getNoScoreEvents() {
